The counter and checkbox checks in the program 2 day-screen tests are written in roundabout ways. The day, week and cycle triples are compared by turning both sides into strings. The same three getter calls are copied into four assertions. Every checkbox access repeats a cast around a row lookup. A presence check is written as a true-or-false comparison against null.

The assertions should say directly what they compare, and a failing step in the cycle walk should say which step failed. No existing check may be weakened.

The cycle-boundary test keeps its expected counters as int triples in `steps`. It checks them by building `Arrays.toString(steps[i])` on one side. On the other side it builds `Arrays.toString(new int[]{db.getBulgarianDay(), db.getBulgarianWeek(), db.getBulgarianCycle()})` and compares the two strings with `assertEquals`. The two single checks at the end do the same against hand-written strings "[1, 3, 1]" and "[6, 2, 1]". So the test compares text made from arrays, not the arrays themselves, and the long getter expression appears four times.

JUnit 4 already compares int arrays element by element with `assertArrayEquals`, and that is the idiom this comparison wants. Once the actual triple comes from one small method returning `new int[]{day, week, cycle}`, both loops and both trailing checks read as "expected triple equals current counters". The expected side keeps its natural type. `steps[i]` is passed as is, and the trailing checks become `new int[]{1, 3, 1}` and `new int[]{6, 2, 1}`.

One case shows nothing about what is checked changes. Start from day 5, week 4, cycle 1. The first `advanceBulgarian` must give day 6, week 4, cycle 1. Today that passes when the string "[6, 4, 1]" equals the string built from the getters. Under the new form it passes when the arrays {6, 4, 1} and {6, 4, 1} match element by element. Those are the same condition, because `Arrays.toString` of an int array is fixed by its length and elements. A wrong cycle, say {1, 1, 1} where {1, 1, 2} is expected, fails in both forms.

Failure messages change, and I want that change to help. Inside a loop a bare comparison does not say which iteration failed, in either form. So I pass a message naming the direction and the index, "advance to step " + i in the first loop and "rewind to step " + i in the second. If the rewind from {1, 1, 2} wrongly kept cycle 2, the report names "rewind to step 1", gives element [2] as the one that differs, and shows expected 1 against actual 2. Index 0 is the day, 1 the week and 2 the cycle, the same order as the comment on `steps` gives. The old string message showed the whole triple but not the step. Knowing the step and the field is the more useful report here.

I considered keeping `assertEquals` and only pulling the getters into a method that returns the formatted string. That removes the repetition but keeps the detour through text. The expected values in the last two checks would still be hand-typed strings whose format must match `Arrays.toString` exactly, down to the comma and space. Returning the int array and comparing arrays removes that coupling.

The counters method belongs at the bottom of the class as a private helper. It reads `db` exactly as the test body does today. It carries a short comment that the order is day, week, cycle, matching the triples in the test. That comment keeps the array positions in a failure message easy to read.

`Arrays` stays imported, because the first test still builds its expected rows with `Arrays.asList`. Only the `Arrays.toString` calls go away. The two static imports `assertArrayEquals` and `assertNotNull` join the existing JUnit imports in alphabetical order.

The second awkward spot is the row-state test. Each checkbox is reached with `((CheckBox) Ui.row(dayList(), n).findViewById(id))`, with the cast wrapped in an extra pair of parentheses so a method can be called on the result. Three lines tick boxes before leaving the screen. Six more assert on boxes after coming back. The nesting hides the two facts that matter on each line, which row and which box.

A private `checkBox(int row, int id)` helper does the lookup and the cast in one place. The call sites then read `checkBox(2, R.id.DailyMax_checkbox).setChecked(true)` and `assertTrue(checkBox(3, R.id.warm2bulDL_checkbox).isChecked())`. The helper calls `Ui.row(dayList(), row)` freshly on every use, just as the current lines do. That matters because the test leaves for `R.id.menu_bulgarian_order` and returns through `R.id.menu_workout`, and the later assertions must read views of the rebuilt fragment. A helper that cached the row would defeat that check. This one does not.

Every row and id pair stays the same: row 2 with `DailyMax_checkbox`, row 3 with the two warm-up boxes, and rows 5 and 6 with `workout_list_checkbox_rec`. The paired true and false checks also stay: row 2 against row 1, warm2 against warm1, row 6 against row 5. They prove state is kept per row and per box, and none of them is dropped.

The third spot is in the day-list test. `assertTrue(Ui.row(dayList(), 3).findViewById(R.id.bulDLIntensitySpinner) != null)` says "the spinner exists" through a boolean. `assertNotNull` on the same lookup checks the same thing. It reads as what it means, though without a message it fails with the same bare assertion failure as before. The comment above it about row 3 carrying the spinner stays true.

I leave the spinner lookup in the intensity test as it is. It is cast once into a named local and reused, which is already clear, and it is not a checkbox, so the new helper does not fit it. The text and click calls through `Ui` are already direct and stay untouched.

Callers are not affected. Test classes are not called from elsewhere, and the two new helpers are private. No test name changes, so nothing that selects tests by name notices a difference.

A test of these tests is that each assertion still fails for the same broken behaviour. The boundary walk must still catch an advance that does not raise the cycle from 1 to 2 after day 6 of week 4. It must still catch a rewind that does not bring it back down. The day 6, week 2 check must still catch the week failing to rise to 3 or the cycle moving. The checkbox assertions must still fail if a restored box lands on a sibling row.

@@ -16,8 +16,10 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class BulgarianTest extends AppCase {
@@ -47,7 +49,7 @@
                 "75 % 200.0 90.0 120.0 150.0 + -",
                 "딥스", "0 12 회", "0 12 회"), Ui.rows(dayList()));
         // Only row 3, the deadlift row, carries the intensity spinner.
-        assertTrue(Ui.row(dayList(), 3).findViewById(R.id.bulDLIntensitySpinner) != null);
+        assertNotNull(Ui.row(dayList(), 3).findViewById(R.id.bulDLIntensitySpinner));
     }
 
     @Test
@@ -87,9 +89,9 @@
         Ui.click(Ui.row(dayList(), 1), R.id.BO_Button_DOWN);
         assertEquals("2", Ui.text(Ui.row(dayList(), 1), R.id.BO_reps_EditText));
         Ui.click(Ui.row(dayList(), 3), R.id.BODL_Button_UP);
-        ((CheckBox) Ui.row(dayList(), 2).findViewById(R.id.DailyMax_checkbox)).setChecked(true);
-        ((CheckBox) Ui.row(dayList(), 3).findViewById(R.id.warm2bulDL_checkbox)).setChecked(true);
-        ((CheckBox) Ui.row(dayList(), 6).findViewById(R.id.workout_list_checkbox_rec)).setChecked(true);
+        checkBox(2, R.id.DailyMax_checkbox).setChecked(true);
+        checkBox(3, R.id.warm2bulDL_checkbox).setChecked(true);
+        checkBox(6, R.id.workout_list_checkbox_rec).setChecked(true);
         // Rows 5 and 6 are the two set rows of the added exercise. One is ticked and the other
         // gets reps, so each set row must keep its own state.
         Ui.type(Ui.row(dayList(), 5), R.id.workout_list_reps_edit_rec, "9");
@@ -101,12 +103,12 @@
         assertEquals("", Ui.text(Ui.row(dayList(), 0), R.id.BO_reps_EditText));
         assertEquals("2", Ui.text(Ui.row(dayList(), 1), R.id.BO_reps_EditText));
         assertEquals("1", Ui.text(Ui.row(dayList(), 3), R.id.BODL_reps_EditText));
-        assertTrue(((CheckBox) Ui.row(dayList(), 2).findViewById(R.id.DailyMax_checkbox)).isChecked());
-        assertFalse(((CheckBox) Ui.row(dayList(), 1).findViewById(R.id.DailyMax_checkbox)).isChecked());
-        assertTrue(((CheckBox) Ui.row(dayList(), 3).findViewById(R.id.warm2bulDL_checkbox)).isChecked());
-        assertFalse(((CheckBox) Ui.row(dayList(), 3).findViewById(R.id.warm1bulDL_checkbox)).isChecked());
-        assertTrue(((CheckBox) Ui.row(dayList(), 6).findViewById(R.id.workout_list_checkbox_rec)).isChecked());
-        assertFalse(((CheckBox) Ui.row(dayList(), 5).findViewById(R.id.workout_list_checkbox_rec)).isChecked());
+        assertTrue(checkBox(2, R.id.DailyMax_checkbox).isChecked());
+        assertFalse(checkBox(1, R.id.DailyMax_checkbox).isChecked());
+        assertTrue(checkBox(3, R.id.warm2bulDL_checkbox).isChecked());
+        assertFalse(checkBox(3, R.id.warm1bulDL_checkbox).isChecked());
+        assertTrue(checkBox(6, R.id.workout_list_checkbox_rec).isChecked());
+        assertFalse(checkBox(5, R.id.workout_list_checkbox_rec).isChecked());
         assertEquals("9", Ui.text(Ui.row(dayList(), 5), R.id.workout_list_reps_edit_rec));
         // The typed 9 belongs to row 5 alone, so the sibling row 6 stays empty.
         assertEquals("", Ui.text(Ui.row(dayList(), 6), R.id.workout_list_reps_edit_rec));
@@ -137,19 +139,30 @@
         // the cycle.
         for (int i = 1; i < steps.length; i++) {
             db.advanceBulgarian();
-            assertEquals(Arrays.toString(steps[i]), Arrays.toString(new int[]{db.getBulgarianDay(), db.getBulgarianWeek(), db.getBulgarianCycle()}));
+            assertArrayEquals("advance to step " + i, steps[i], counters());
         }
         for (int i = steps.length - 2; i >= 0; i--) {
             db.rewindBulgarian();
-            assertEquals(Arrays.toString(steps[i]), Arrays.toString(new int[]{db.getBulgarianDay(), db.getBulgarianWeek(), db.getBulgarianCycle()}));
+            assertArrayEquals("rewind to step " + i, steps[i], counters());
         }
         // Day 6 of week 2 tests a week boundary inside a cycle: the week rises to 3, the cycle
         // stays 1, and rewind returns to day 6 of week 2.
         db.setBulgarianDay(6);
         db.setBulgarianWeek(2);
         db.advanceBulgarian();
-        assertEquals("[1, 3, 1]", Arrays.toString(new int[]{db.getBulgarianDay(), db.getBulgarianWeek(), db.getBulgarianCycle()}));
+        assertArrayEquals(new int[]{1, 3, 1}, counters());
         db.rewindBulgarian();
-        assertEquals("[6, 2, 1]", Arrays.toString(new int[]{db.getBulgarianDay(), db.getBulgarianWeek(), db.getBulgarianCycle()}));
+        assertArrayEquals(new int[]{6, 2, 1}, counters());
+    }
+
+    // Looks the row up again on every call, so after the screen is reopened it reads the new views.
+    private CheckBox checkBox(int row, int id) {
+        return (CheckBox) Ui.row(dayList(), row).findViewById(id);
+    }
+
+    // Day, week and cycle in that order, the same order as the triples in the counter test, so a
+    // failing element 0 is the day, 1 the week and 2 the cycle.
+    private int[] counters() {
+        return new int[]{db.getBulgarianDay(), db.getBulgarianWeek(), db.getBulgarianCycle()};
     }
 }
